Saving a risk table again takes several separate calls today: one to delete the stored rows for a crn, process cycle and component type, then one insert for every new row. Each caller has to get that order right, and a bad row is only met after the old rows are gone.

We want the DAO class to replace a stored risk table in a single call. An empty set of rows should simply clear the table. A missing set, or one with a null row, must be refused before anything stored is touched. Existing calls must behave as they do now.

The header comment sums up how this class works: a method builds a statement id, packs its arguments into a map where there are several, and makes a single template call. The one exception it names is insertHistory, with two calls in a fixed order. Deleting a risk table and inserting a risk-table row are therefore separate calls, and nothing here joins them into the operation a save really is.

That leaves the sequence to whoever saves. The delete must come first, because deleteRiskTable removes everything stored under a crn, cycle and component type, with no way to spare rows that were just written. Someone who inserts first and deletes afterwards loses the new rows along with the old ones. The knowledge belongs next to the statements, not in each piece of calling code.

Take crn "C1", cycle 7 and component type "A", with three rows stored and two rows to save. With the present methods, the caller runs the delete once and the insert twice, so three calls have to be made in the right order. With a single operation, the caller passes the three values and a two-element list, and the class runs the same delete and the same two inserts itself.

I add this as saveRiskTable, built from the DELETE and INSERT_RISK_TABLE statement names. Both statements already serve the class, so the SQL map needs no new entry. A dedicated replace statement would mean touching the mapping as well, for something two existing statements can already express when they run in sequence.

The more interesting input is a bad list. Suppose the two elements are a valid row and a null. If a caller loops by hand, the three stored rows are already deleted by the time the null reaches the insert, whatever the mapped insert then makes of it. So saveRiskTable walks the list once before the delete and throws IllegalArgumentException on a null element. The three stored rows are still there afterwards.

That first loop also covers a null list without a separate check. Iterating over null throws NullPointerException at the top of the try block, again before the delete runs. Both failures pass through the generic catch and reach the caller as JunoException, which is how the header describes failures from this class. I would rather not have one method leak an unchecked exception of its own.

An empty list is a different matter, and I treat it as a valid request. Both loops do nothing, the delete runs, and the selection ends up without rows. Someone who removes every line of a risk table and saves it wants exactly that. Quietly skipping the delete would bring the old rows back on the next load, so the Javadoc states the outcome explicitly.

For the parameter type I choose List<?> instead of a list of GccRiskTableVO. The existing insert documents its argument only as o, and the header says nothing about which type the mapped insert wants. GccRiskTableVO is probably what callers pass, since getSaveData declares its list with that type, but that is an inference. Accepting any element type and handing each one to the same statement promises no more than the current insert does.

I also consider sending the inserts as one iBATIS batch and decide against it. If the mapped insert works out a key from what is already in the table, delaying execution could change the keys it produces. That has to be checked in the mapping first. Plain template calls run each insert just as a separate call would, and a risk table is probably small enough that the round trips don't matter.

The new method opens no transaction. If the database rejects the second row, the delete and the first insert have already been issued, and only a transaction around the call can undo them. The check up front catches null rows, not rows that break a constraint. I put that limit in a comment beside the delete so nobody takes the single call for an atomic one. Where the transaction boundary sits is probably decided in the service layer, and I leave it there.

The delete, the load and the count must all mean the same rows. Today deleteRiskTable, getSaveData and checkSaveData each fill their own map with crn, the PROCESS_CYCLE_ID key and componentType. The new method would be a fourth copy of those three puts. A key that drifted in one copy could make a save clear one set of rows while a load reads another. I move the map into a private helper, riskTableKeys, and let all four methods use it.

For those three existing methods nothing changes in what is sent. For the example above, each still passes a map holding "C1" under crn, a boxed 7 under the cycle key and "A" under componentType, and the local variable handed to the template keeps its name. In getSaveData and checkSaveData the map is built ahead of the try block as before, and the helper does nothing but put values in a HashMap, so no new failure appears there.

Two comments need care. The header would be wrong in calling insertHistory the only exception to the single-call rule, and the new private helper builds no statement id, so I narrow that sentence to public methods. The class Javadoc ties the class to IGccWCDAO, and the new method is not declared there. I say so, because code holding only the interface type can't reach it until the interface gains a matching declaration. That would be a sensible follow-up, but nothing in this class depends on it.

A test with a mocked template should pin down the order: one delete with the three expected keys, then one insert per row in list order. It should also show that an empty list gives the delete and no insert, and that a null list and a list ending in null both throw JunoException with no template call at all. For deleteRiskTable, getSaveData and checkSaveData, asserting the contents of the map they send is enough to hold the shared helper in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the iBATIS statements for GccWCVO records, their GccWCRiskVO risk rows, history entries and
- * risk-table rows through the SqlMapClientTemplate inherited from BaseDAOImpl. Every method builds
- * a statement id from the short class name "GccWCVO", a dot and one of the name constants below.
- * Where a method has more than one argument it packs them into a String-keyed HashMap, and it then
- * makes a single template call. The exception is insertHistory, which makes two calls in a fixed
- * order. Instances keep no state between calls beyond the logger, and exceptions from the template
- * calls are rethrown as JunoException built with that logger.
+ * risk-table rows through the SqlMapClientTemplate inherited from BaseDAOImpl. Every public method
+ * builds a statement id from the short class name "GccWCVO", a dot and one of the name constants
+ * below. Where a method has more than one argument it packs them into a String-keyed HashMap, and
+ * it then makes a single template call. The exceptions are insertHistory, which makes two calls in
+ * a fixed order, and saveRiskTable, which deletes by such a map and then inserts once per row.
+ * Instances keep no state between calls beyond the logger, and exceptions from the template calls
+ * are rethrown as JunoException built with that logger.
  */
 package com.mirivio.juno.dao.gccdao;
 
@@ -29,7 +30,8 @@
 /**
  * Binds BaseDAOImpl to GccWCVO and implements every method of IGccWCDAO. All statement ids here
  * share the GccWCVO namespace, even for methods whose rows come back as GccWCRiskVO or
- * GccRiskTableVO.
+ * GccRiskTableVO. saveRiskTable is the one public method here that IGccWCDAO does not declare, so
+ * callers reach it through this class.
  */
 public class GccWCDAOImpl extends BaseDAOImpl<GccWCVO> implements IGccWCDAO {
 
@@ -563,10 +565,8 @@
 		try {
 			// Deletes by the same crn, cycle and component-type keys that getSaveData and
 			// checkSaveData read, and ignores the affected-row count.
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("crn",crn);
-			hashMap.put(PROCESS_CYCLE_ID, processIdVal);
-			hashMap.put("componentType", componentType);
+			Map<String, Object> hashMap = riskTableKeys(crn, processIdVal,
+					componentType);
 			this.getSqlMapClientTemplate().delete(query, hashMap);
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
@@ -595,10 +595,8 @@
 		// Rows come back typed as GccRiskTableVO, unlike the GccWCVO lists of the other queries,
 		// though the statement still sits in the GccWCVO namespace.
 		List<GccRiskTableVO> list = null;
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("crn", crn);
-		hashMap.put(PROCESS_CYCLE_ID, processIdVal);
-		hashMap.put("componentType", componentType);
+		Map<String, Object> hashMap = riskTableKeys(crn, processIdVal,
+				componentType);
 		try {
 			list = this.getSqlMapClientTemplate()
 					.queryForList(query, hashMap);
@@ -629,10 +627,8 @@
 					+ "." + CHECK_SAVEDATA;
 			int count = 0;
 
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("crn", crn);
-			hashMap.put(PROCESS_CYCLE_ID, processIdVal);
-			hashMap.put("componentType", componentType);
+			Map<String, Object> hashMap = riskTableKeys(crn, processIdVal,
+					componentType);
 			try {
 				// The result is cast to Integer and unboxed into int. If the statement returns no
 				// row, unboxing null throws NullPointerException, which the generic catch wraps.
@@ -650,6 +646,67 @@
 
 	/**
 	 * 
+	 * Method used for saveRiskTable, which replaces the stored risk-table rows of one crn, cycle
+	 * and component type with the given rows. An empty list leaves that selection without rows.
+	 * 
+	 * @param crn
+	 * @param processIdVal
+	 * @param componentType
+	 * @param rows
+	 *            rows to store, each of a type that insertRiskTable accepts
+	 * @throws JunoException
+	 */
+	public void saveRiskTable(String crn, long processIdVal, String componentType,
+			List<?> rows) throws JunoException {
+		String deleteQuery = ClassUtils.getShortName(GccWCVO.class) + "."
+				+ DELETE;
+		String insertQuery = ClassUtils.getShortName(GccWCVO.class) + "."
+				+ INSERT_RISK_TABLE;
+		try {
+			// Walks the rows once before the delete, so a null list or a null row fails while
+			// the stored rows are still in place.
+			for (Object row : rows) {
+				if (row == null) {
+					throw new IllegalArgumentException(
+							"Risk table rows must not contain null");
+				}
+			}
+			// The delete has to come first, since it would also remove rows inserted before it.
+			// Nothing here groups the calls in one transaction, so a failing insert leaves the
+			// delete in place unless a caller's transaction rolls it back.
+			this.getSqlMapClientTemplate().delete(deleteQuery,
+					riskTableKeys(crn, processIdVal, componentType));
+			for (Object row : rows) {
+				this.getSqlMapClientTemplate().insert(insertQuery, row);
+			}
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * 
+	 * Builds the parameter map that selects one risk table. deleteRiskTable, getSaveData,
+	 * checkSaveData and saveRiskTable share it, so they all address the same rows.
+	 * 
+	 * @param crn
+	 * @param processIdVal
+	 * @param componentType
+	 * @return map
+	 */
+	private Map<String, Object> riskTableKeys(String crn, long processIdVal,
+			String componentType) {
+		Map<String, Object> keys = new HashMap<String, Object>();
+		keys.put("crn", crn);
+		keys.put(PROCESS_CYCLE_ID, processIdVal);
+		keys.put("componentType", componentType);
+		return keys;
+	}
+
+	/**
+	 * 
 	 * Method used for insert
 	 * 
 	 * @param o
